The soft keys at the bottom of menu screens give no sign that they were hit. When a tap lands on one of the three button areas, or one of the soft-key keys is pressed, the action runs, but the screen looks the same until the action itself changes something. That is confusing for actions with no visible effect of their own, and for taps near the edge of a button. The key that fired should be briefly highlighted behind its label, for touch and for keys alike. Slots with no label or no action should stay unlit.

Today `MenuScreen` keeps three `MenuButton` slots: `leftItem`, `centerItem` and `rightItem`. In `paint` it resets translation and clip, then draws each present label along the bottom edge at `GameCanvas.screenHeight - 16`. In `handleInput` it reads two kinds of input. The first is a pointer release, tested against the three 40x22 rectangles at `BaseScreen.buttons[i]`. The second is the key flags 5, 12 and 13, which map to centre, left and right. For either kind it executes the matching item's action when both the item and its action are non-null. No state records that anything fired, so `paint` has nothing to show. The user gets no feedback at the moment of the press.

The same work also sits in six copies. The pointer `switch` repeats the null-check-and-execute block for cases 0, 1 and 2, and the three key blocks repeat it again. If feedback were added in that shape, the "remember this slot" step would need six copies as well, and one of them would sooner or later drift out of step with the others. So I first want one place that turns a slot number into an action run. Only then will I hang the feedback on it.

I plan two small package-level helpers next to `onKey`. The first maps slot 0, 1 or 2 to `leftItem`, `centerItem` or `rightItem`, and gives null for anything else. The second fetches that item and, only when the item and its action are both non-null, records the slot and a frame count, then calls `action.execute()`. The slot and count are set before `execute()`, on purpose. If the action resets the screen's state or swaps the screen out, it runs after the record and wins. If the action leaves the screen in place, the highlight is already armed for the next paint. The numbering matches the comment above the pointer loop, "0 = left, 1 = center, 2 = right", so the pointer loop can pass its index `i` straight through.

The pointer loop then becomes a single call per hit rectangle. The key blocks keep their order: 5 first, then 12, then 13. Each still clears its flag before anything runs, so the comment saying a press is handled only once stays true. Each then calls the helper with 1, 0 or 2. Which actions run, and in what order, stays exactly as it is today. Two soft-key flags set in the same pass still both fire, as they do now. The last one to fire owns the highlight.

The state is one int for the slot, with -1 meaning none, and one int counting down the passes the highlight has left, plus a constant of 4 for the starting value. I count down at the top of `handleInput`, before any new input is read. On the pass where a key fires, the count ends at 4. The next passes leave 3, 2, 1 and then 0, and at 0 the slot goes back to -1. The paints that follow therefore show the highlight four times. I could have counted down in `paint`, but that would tie input state to how often the canvas redraws. `handleInput` is where the rest of this class's input state already changes.

For drawing, `paint` fills the same 40x22 rectangle at `BaseScreen.buttons[pressedSlot]` that the pointer test uses. It does this after the clip reset and before the labels, so the label text lands on top of the fill. That rectangle is probably placed under the matching label, since it is the touch target for that label. I set the fill colour to 0x808080 and restore the previous colour afterwards with `g.getColor()` and `g.setColor(...)`. `TextUtil.drawText` may rely on the colour left in the context, and I don't want the fill to tint the labels. `getColor`, `setColor` and `fillRect` are plain MIDP `Graphics` calls, so no new import is needed.

Now an example. Suppose the right button has a label and an action, and the user releases the pointer inside `BaseScreen.buttons[2]`. Today the right action runs, `pointerReleasedFlag` is cleared, and the next paint draws the three labels exactly as before. With the change, the same action runs, `pressedSlot` becomes 2 and `pressedFrames` becomes 4. The next paint fills the third rectangle in grey behind the right label, for four passes. Now take key flag 12 set while `leftItem` has a label but a null action. Today nothing happens except the flag being cleared. Afterwards it is the same: the helper sees the null action, records nothing, and nothing is lit.

There are a few edge cases. A slot whose item is null can never be highlighted, because the record only happens on the execute path. Stale state is ruled out as well, because `paint` checks both `pressedSlot >= 0` and `pressedFrames > 0` before indexing `BaseScreen.buttons`. Subclasses that call `super.paint` get the feedback for free. `MessageDialog` does this. `MissionCompleteDialog` overrides `paint` and probably draws on its own, so it likely shows no highlight. It still calls `super.handleInput()`, so its counter advances correctly. That is acceptable, and it can opt in later by calling the base `paint`.

I keep the new members package-private. Their names are specific enough that they are unlikely to clash with anything in the subclasses, though that still has to be checked. The public surface stays as it is: `paint`, `onKey` and `handleInput` keep their signatures, so the overrides and `super` calls in the dialogs compile unchanged.

A test should pin several things down. Firing a slot with a non-null action sets the slot and a count of 4. Firing a slot with a null item or a null action leaves the slot at -1. After four further `handleInput` passes with no input, the slot returns to -1. Key flag 5 must still run only the centre action and clear only flag 5. A pointer release inside `buttons[0]` must still run only the left action.

@@ -11,12 +11,26 @@
    MenuButton leftItem;
    MenuButton centerItem;
    MenuButton rightItem;
+   // Soft key that fired last (0 = left, 1 = center, 2 = right, -1 = none) and how many more
+   // input passes its highlight stays up.
+   int pressedSlot = -1;
+   int pressedFrames;
+   static final int PRESS_FEEDBACK_FRAMES = 4;
 
    public void paint(Graphics g) {
       // Undoing any translation and resetting the clip lets the labels draw in screen coordinates,
       // whatever state the subclass left.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      // The key that fired last gets its button rectangle filled behind the label; the previous
+      // colour is put back so the labels are not affected.
+      if(this.pressedSlot >= 0 && this.pressedFrames > 0) {
+         int color = g.getColor();
+         g.setColor(0x808080);
+         g.fillRect(BaseScreen.buttons[this.pressedSlot].x, BaseScreen.buttons[this.pressedSlot].y, 40, 22);
+         g.setColor(color);
+      }
+
       if(this.leftItem != null) {
          TextUtil.drawText(g, this.leftItem.text, 5, GameCanvas.screenHeight - 16, 4);
       }
@@ -37,30 +51,47 @@
    public void onKey(int keyCode) {
    }
 
+   MenuButton softKeyItem(int slot) {
+      switch(slot) {
+      case 0:
+         return this.leftItem;
+      case 1:
+         return this.centerItem;
+      case 2:
+         return this.rightItem;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Runs the action of the given slot, if it has one, and marks the slot for highlighting.
+    */
+   void fireSoftKey(int slot) {
+      MenuButton item = this.softKeyItem(slot);
+      if(item != null && item.action != null) {
+         this.pressedSlot = slot;
+         this.pressedFrames = PRESS_FEEDBACK_FRAMES;
+         item.action.execute();
+      }
+   }
+
    public void handleInput() {
       int i;
+      if(this.pressedFrames > 0) {
+         --this.pressedFrames;
+         if(this.pressedFrames == 0) {
+            this.pressedSlot = -1;
+         }
+      }
+
       // Each of the three 40x22 button rectangles maps to left, centre and right in that order.
       // The release flag is cleared after the scan, so one release fires once.
       if(GameCanvas.pointerReleasedFlag) {
          // soft buttons: 0 = left, 1 = center, 2 = right
          for(i = 0; i < 3; ++i) {
             if(GameCanvas.isPointerInRect(BaseScreen.buttons[i].x, BaseScreen.buttons[i].y, 40, 22)) {
-               switch(i) {
-               case 0:
-                  if(this.leftItem != null && this.leftItem.action != null) {
-                     this.leftItem.action.execute();
-                  }
-                  break;
-               case 1:
-                  if(this.centerItem != null && this.centerItem.action != null) {
-                     this.centerItem.action.execute();
-                  }
-                  break;
-               case 2:
-                  if(this.rightItem != null && this.rightItem.action != null) {
-                     this.rightItem.action.execute();
-                  }
-               }
+               this.fireSoftKey(i);
             }
          }
 
@@ -71,23 +102,17 @@
       // before its action runs, so a press is handled only once.
       if(GameCanvas.keyStateFlags[5]) {
          GameCanvas.keyStateFlags[5] = false;
-         if(this.centerItem != null && this.centerItem.action != null) {
-            this.centerItem.action.execute();
-         }
+         this.fireSoftKey(1);
       }
 
       if(GameCanvas.keyStateFlags[12]) {
          GameCanvas.keyStateFlags[12] = false;
-         if(this.leftItem != null && this.leftItem.action != null) {
-            this.leftItem.action.execute();
-         }
+         this.fireSoftKey(0);
       }
 
       if(GameCanvas.keyStateFlags[13]) {
          GameCanvas.keyStateFlags[13] = false;
-         if(this.rightItem != null && this.rightItem.action != null) {
-            this.rightItem.action.execute();
-         }
+         this.fireSoftKey(2);
       }
 
    }
